The static demo methods that shuffle a list and print a random item accept a `String[] args` but ignore it, so running one with words of your own has no effect: only the built-in words can come up. Words passed in `args` should join the built-in ones before the shuffle, so that any of them can be the printed item. Null or blank words should be left out, since they do not read as an item. Passing null or an empty array must keep working exactly as today. The comments should say what `args` does.

`printCalculationAndDate`, `compareTimeAndPrintRandom` and `printRandomItem` all have the signature of a command-line entry point, yet none of them puts anything from `args` into its list. In `compareTimeAndPrintRandom` the list comes from `LogHelper.listOfTwo("waitress", "dust")` and goes straight to the shuffle. In the other two, a helper starts the list and `SharedHelpers.addAll` extends it with four more literals. Someone who passes words reasonably expects them to matter, and nothing tells them that they are dropped.

The place to fix this is between building the list and shuffling it. By then the list exists with its fixed words, and the pick has not happened. If I add the words after the shuffle they always sit at the end, which makes the shuffle pointless for them. I considered letting the caller's words replace the literals, but then one supplied word could crowd out the demo's own material, and an empty array would need a fallback rule. Adding to the fixed words needs no such rule: no words means the same list as now.

The three methods need the same treatment, so I want one small private static helper that takes the list and `args`. `SharedHelpers.addAll` is already used for the literals, but here it is called with four separate strings, and whether it also accepts an array of any length would have to be checked. It would also take null and blank entries as they come. A plain loop with `list.add` avoids both questions and needs no new import. The raw `ArrayList` parameter matches how the file declares its lists.

Null handling matters because `args` is unused in the list steps today. A caller can pass null to `compareTimeAndPrintRandom` and its list is still built and shuffled, so iterating over the array without a check would turn a working call into a `NullPointerException`. The helper therefore returns at once on a null array. Null and blank entries inside the array are skipped as well: a drawn blank would leave the "Random item from list: " prefix with nothing readable after it. Other words go in exactly as given, without trimming, because changing the caller's text is not this helper's business.

Take `compareTimeAndPrintRandom` with the words "lantern", " " and "harbour". Under the present lines the list is "waitress", "dust", and neither supplied word can ever be printed. With the new step the list before the shuffle is "waitress", "dust", "lantern", "harbour", four entries with the blank one gone. With null or an empty array it is still the two original words. A word that repeats a literal, say "dust", simply appears twice, which is harmless for a demo and probably makes it likelier to be drawn.

The cast to `String` on the picked element stays safe, since the helper only ever adds strings. I also expect `pickRandom` to choose across the whole list rather than a fixed range; that is probably so, but it is worth confirming, because the supplied words depend on it to be reachable.

Some comments become wrong and have to move with the code. The description of `compareTimeAndPrintRandom` speaks of a two-element list, and the remark above its shuffle says nothing else touches the list after it is created; neither holds once words are added. `printRandomItem` describes only four appended literals. The overview at the top of the file should also mention that these static methods take words from `args`, so that the behaviour can be found without reading each body.

A test should avoid depending on which item comes up. It can call each of the three methods with null, with an empty array and with an array containing a null and a blank entry, and check that none of them throws. To show that supplied words are reachable, it can capture the output of `compareTimeAndPrintRandom` with many distinct words over repeated calls, and check that every printed item is either a literal or one of those words, and that a supplied one does appear.

@@ -3,6 +3,8 @@
  * ListUtils, LogHelper and SharedHelpers. A common path builds a raw ArrayList of string literals
  * and shuffles it with the Random returned by a helper that also receives the list. It then draws
  * one element with a separate new Random and prints it after a "Random item from list: " prefix.
+ * The static methods that draw from such a list first add the words passed in args to it, so a
+ * caller's own words can be drawn as well.
  * Other steps combine two random ints as product minus quotient and print the result, or run a
  * Calendar through a nested helper chain with a yyyy-MM-dd pattern before logging the formatted
  * text. The class has no fields, so methods share no state and need no call order, and six of them
@@ -48,6 +50,8 @@
         ArrayList list = ListUtils.printResultAndCreateList(left * right - left / right, System.out, "Useless calculation: ", "clash",
                 "sandwich religion maintenance bandit summit prevail");
         SharedHelpers.addAll(list, "carpenter", "receipt", "influence", "migrate");
+        // The caller's words join the fixed ones before the shuffle, so they are mixed in with them.
+        addWords(list, args);
         // addItemAndNewRandom is evaluated with list as an argument before shuffle is entered, so
         // whatever it does to list is already done when the shuffle starts.
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("plague", list));
@@ -68,9 +72,11 @@
     }
 
     /**
-     * Prints one of three lines picked by comparing clock reads, then shuffles a two-element list
-     * and prints a random pick. Finally it passes a formatted date and three strings to
-     * ListUtils.logDateAndPrint rather than LogHelper.logDate.
+     * Prints one of three lines picked by comparing clock reads, then shuffles a list of two
+     * literals plus any words from args and prints a random pick. Finally it passes a formatted
+     * date and three strings to ListUtils.logDateAndPrint rather than LogHelper.logDate.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void compareTimeAndPrintRandom(String[] args) {
         long start = System.currentTimeMillis();
@@ -87,8 +93,9 @@
         }
 
         ArrayList list = LogHelper.listOfTwo("waitress", "dust");
-        // Here the shuffle uses a plain new Random, not one returned by a list helper, so nothing
-        // else touches list between its creation and the shuffle.
+        addWords(list, args);
+        // Here the shuffle uses a plain new Random, not one returned by a list helper, so only
+        // addWords touches list between its creation and the shuffle.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -111,14 +118,33 @@
     }
 
     /**
-     * Builds a list through printMessagesAndCreateList, appends four literals and shuffles with
-     * the Random from addThreeItemsAndNewRandom. It prints one random element through
-     * StringBuilderHelper.appendAndPrint and has no calendar or date step.
+     * Appends the words a caller passed in args to list, in the order given and after what the
+     * list already holds. A null array adds nothing. Null and blank entries are skipped, because
+     * neither reads as an item after the "Random item from list: " prefix.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list through printMessagesAndCreateList, appends four literals and any words from
+     * args, and shuffles with the Random from addThreeItemsAndNewRandom. It prints one random
+     * element through StringBuilderHelper.appendAndPrint and has no calendar or date step.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = ListUtils.printMessagesAndCreateList(System.out, "diagnose tropical mercury selection shameful", "furnish", "decline",
                 "trace");
         SharedHelpers.addAll(list, "notable", "scarlet", "ornament", "detain");
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeItemsAndNewRandom(list, "dilute", "rapture", "negotiation"));
         PrintStream out = System.out;
         // Unlike printItemAndGetCalendar, appendAndPrint's result is not used, so the method
